Once a user picks a card, the picker closes, a short confirmation snackbar appears, and the card goes straight to the card listener. A user who tapped the wrong card has no way back from that message and must start the reload flow again.

Let callers opt in to a "change card" action on that snackbar, using a label they supply. Tapping it should bring the picker back, and the new choice should reach the card listener like the first. The offer must not outlive a newly started flow or the owner's destruction. Callers who do not opt in should notice no difference.

When a card is picked, `notifyCardSelected` calls `dismissSecondDialog`, shows a snackbar with `R.string.notifyMessage`, and invokes `cardListener` with the selected card. The snackbar is built and shown in one chained call and has no action, so it is purely informative. That is the moment when a user is most likely to notice a wrong tap, yet the message offers nothing to do about it. The only way back to the picker is for the caller to open it again.

The natural remedy is an action on that same snackbar. `Snackbar` supports one through `setAction`, and `showSecondDialog` already knows how to build and show the picker, so the action only has to lead there. What `notifyCardSelected` lacks is a `FragmentManager`. The lambda that calls it is created inside `showSecondDialog`, where `fragmentManager` is in scope, so I can pass it through as a parameter instead of storing a manager in a field that might go stale.

I make this opt-in, with the label supplied by the caller through `setChangeCardAction`. I do not want to rely on a string resource that may not exist, and the wording depends on the screen anyway. The label is null by default. In that case `showSelectionSnackbar` skips the `let` block and shows a snackbar with the same text and the same `LENGTH_LONG` duration as today, followed by the same listener call.

One alternative is to hold the selection back until the snackbar times out and call the listener only then, as some undo designs do. I reject it because it would delay the result for the caller, and the pick could be lost if the owner is destroyed in the meantime. Calling the listener at once and again after a correction is simpler. The cost is that an opted-in caller can receive several cards in one flow, so the setter's KDoc says so.

Take a caller that sets no label, where the user picks card A. Under the present lines, the picker is dismissed, the message appears, and the listener receives A. Under the new lines the sequence is identical, because `changeCardLabel` is null and `changeCardSnackbar` is never assigned.

Now take a caller that passes the label "Change", where the user picks A and meant B. At present there is no way to pass such a label, so the listener gets A and the flow is over. With the new code the listener still gets A immediately, but the snackbar carries a "Change" button. Tapping it runs `reopenCardPicker`, which calls `showSecondDialog`. When the user picks B, the listener receives B, and a fresh snackbar with the same button appears. If the user closes the reopened picker without choosing, nothing further is reported and A remains the last card delivered.

`showSecondDialog` returns early when `secondDialog` is still among the manager's fragments. That does not block the reopened picker, because `notifyCardSelected` calls `dismissSecondDialog` before the snackbar is even built, and that function probably drops the reference as well. The guard remains useful if the picker is already open for some other reason, since a tap then does not stack a second one. The reopened picker is built from the `card` field, exactly as the first one is. I deliberately do not write the picked card into that field, because it also feeds the reload dialog, and changing what that dialog starts from is a separate decision.

An action makes the snackbar more than a passing message, so its lifetime now matters. If the caller starts a new flow with `showDialog` while the snackbar is still up, its button belongs to the previous flow and could open a picker alongside the new reload dialog. The same goes for `destroy`, after which a tap would try to show a fragment for an owner that is gone. I therefore keep a reference in `changeCardSnackbar` and dismiss it in both places. The reference is only set when the action is present, so a plain confirmation is never cut short for callers who have not opted in.

Dismissal is animated, so a tap could still land on a snackbar that is on its way out. For that reason `reopenCardPicker` first checks `changeCardSnackbar`: null means the offer has been withdrawn, and the tap does nothing. It also checks `fragmentManager.isStateSaved`, because `show` on a `DialogFragment` throws an `IllegalStateException` once state has been saved. Ignoring a late tap is better than crashing, and the card already delivered still stands.

There is one consequence for opted-in callers. If the card listener itself calls `showDialog` synchronously, the selection snackbar is dismissed almost as soon as it is shown, because it was queued just before the listener ran. I think that is right, since the caller has moved on to a new flow and an offer to change the old choice would be misleading. Clearing the label later does not alter a snackbar already on screen; the label is read at each pick, and the KDoc states that too.

The file's header comment describes the flow and what happens on `ON_DESTROY`, so it has to mention the optional action and the snackbar's dismissal. The existing public functions keep their signatures, and `notifyCardSelected` is private, so its extra parameter concerns only the one call inside `showSecondDialog`.

A test should pin the default first: with no label, picking a card shows a snackbar without a visible action and calls the listener once. With a label, it should tap the action, check that a picker is shown again, pick a second card, and expect the listener to have received both cards in order. Two further cases are worth having: calling `showDialog` or `destroy` after a pick must dismiss the snackbar, and a tap while the fragment manager's state is saved must neither throw nor open anything.

@@ -2,9 +2,11 @@
  * Runs a two-step card reload flow: a reload dialog, then a card picker, with results shown as
  * snackbars in the given view and passed to caller-set listeners. showDialog builds the reload
  * dialog from the current card, and its confirm action closes it and opens the picker. Picking a
- * card closes the picker and calls the card listener. The card field is shared state: showDialog's
- * argument and the reload dialog's dismiss result update it, and the picker is built from it. On
- * ON_DESTROY the card listener is cleared and both dialogs are dismissed.
+ * card closes the picker and calls the card listener. If the caller has set a change label, the
+ * snackbar shown for the pick also offers an action that opens the picker again. The card field is
+ * shared state: showDialog's argument and the reload dialog's dismiss result update it, and the
+ * picker is built from it. On ON_DESTROY the card listener is cleared, and a snackbar offering the
+ * change action and both dialogs are dismissed.
  */
 package com.jaldara.emea.features.cards
 
@@ -37,8 +39,22 @@
     private var reloadInfoListener: ((ReloadInfo?) -> Unit)? = null
     private var alertCallback: AlertCallback? = null
 
+    private var changeCardLabel: CharSequence? = null
+    // The last selection snackbar with a change action; null once that offer is used or withdrawn.
+    private var changeCardSnackbar: Snackbar? = null
+
     fun setOnCardSelected(listener: ((Card) -> Unit)?) {
         cardListener = listener
+    }
+
+    /**
+     * Adds an action with the given label to the snackbar shown after a card is picked. Tapping it
+     * opens the picker again, and a card picked there also goes to the card listener, so the
+     * listener can be called more than once in a flow. Null, the default, shows no action. The
+     * label is read at each pick, so a snackbar already on screen keeps the one it has.
+     */
+    fun setChangeCardAction(label: CharSequence?) {
+        changeCardLabel = label
     }
 
     fun setAlertCallback(callback: AlertCallback?) {
@@ -58,6 +74,8 @@
     }
 
     fun showDialog(context: Context, fragmentManager: FragmentManager, card: Card? = null) {
+        // The change action belongs to the previous flow, so it must not open a picker in this one.
+        dismissChangeCardSnackbar()
         card?.let {
             this.card = it
         }
@@ -82,7 +100,9 @@
         // confirm fires again.
         if (secondDialog != null && fragmentManager.fragments.contains(secondDialog!!)) return
         secondDialog = ReloadDialogFactory.cardDialog(card) as? DialogFragment
-        (secondDialog as CardPickerDialog?)?.setOnCardSelected { notifyCardSelected(context, it) }
+        (secondDialog as CardPickerDialog?)?.setOnCardSelected {
+            notifyCardSelected(context, fragmentManager, it)
+        }
         (secondDialog as CardPickerDialog?)?.setAlertCallback(this.alertCallback)
         secondDialog?.show(fragmentManager, secondDialog?.tag)
     }
@@ -90,6 +110,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         cardListener = null
+        dismissChangeCardSnackbar()
         dismissDialog()
         dismissSecondDialog()
     }
@@ -109,11 +130,36 @@
         reloadInfoListener?.invoke(info)
     }
 
-    private fun notifyCardSelected(context: Context, selected: Card) {
+    private fun notifyCardSelected(context: Context, fragmentManager: FragmentManager,
+                                   selected: Card) {
         dismissSecondDialog()
-        Snackbar.make(snackbarContainer, context.getString(R.string.notifyMessage),
-            Snackbar.LENGTH_LONG).show()
+        showSelectionSnackbar(context, fragmentManager)
         this.cardListener?.invoke(selected)
+    }
+
+    private fun showSelectionSnackbar(context: Context, fragmentManager: FragmentManager) {
+        val snackbar = Snackbar.make(snackbarContainer, context.getString(R.string.notifyMessage),
+            Snackbar.LENGTH_LONG)
+        // Only a snackbar with the action is kept, so a plain one is never dismissed early.
+        changeCardLabel?.let { label ->
+            snackbar.setAction(label) { reopenCardPicker(context, fragmentManager) }
+            changeCardSnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun reopenCardPicker(context: Context, fragmentManager: FragmentManager) {
+        // A tap can still land while a withdrawn snackbar animates out.
+        if (changeCardSnackbar == null) return
+        changeCardSnackbar = null
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved) return
+        showSecondDialog(context, fragmentManager)
+    }
+
+    private fun dismissChangeCardSnackbar() {
+        changeCardSnackbar?.dismiss()
+        changeCardSnackbar = null
     }
 
     private fun dismissDialog() {
